The MaxiLien MFE keeps the host's FragmentManager, provider, analytics contract and lifecycle listener in static fields for the life of the process. There is no way for a host to let go of them. Once a host screen is gone, its fragment manager and provider stay reachable until another host calls getInstance again.

Hosts need a way to release the MFE when they leave the flow, so those objects can be collected. A host that has already been superseded by a newer caller must not be able to wipe that newer caller's setup.

Today the four-argument getInstance creates the singleton on first use. On every call it overwrites the static container id, FragmentManager, MaxiLienProvider and MaxiLienMFEAnalyticsContract. Nothing ever sets these back to null. setLifecycleListener works the same way for the listener. The only thing that ever replaces a stored FragmentManager is the next four-argument getInstance call. So if a host enters the flow once and then finishes, its child fragment manager and provider are held by static fields indefinitely. A fragment manager reaches its host fragment and activity, so this keeps a whole screen alive.

The need is a teardown entry point that belongs to this class's own job: it is the thing that receives the host's objects, so it should be the thing that drops them. I want a static, synchronized method, release, placed next to the no-argument getInstance. It clears the container id to 0 and nulls the FragmentManager, provider, analytics contract, lifecycle listener and the singleton itself. After it runs, the no-argument getInstance returns null again, exactly as it did before the first four-argument call. A host re-entering the flow calls the four-argument getInstance and gets a fresh instance, which the existing "if (maxiLienMfe == null)" branch already handles.

A plain no-argument reset is the obvious alternative, but it has a problem. All state is static, and every four-argument call replaces it for everyone. Host A might set up the MFE, then host B set it up again, and then A tears down. A blind reset would clear B's live fragment manager and provider, and B's fragments would then fail on MaxiLienMFE.getInstance().getProvider(). So release takes the FragmentManager the caller originally passed in and compares it by identity with the stored one. Only the host that made the most recent setup can clear it. The method returns a boolean so the caller can tell whether anything was actually released.

Examples make the behaviour concrete. A calls getInstance(100, fmA, providerA, analyticsA). Then B calls getInstance(200, fmB, providerB, analyticsB). Today there is no way to drop anything, and fmB stays referenced until yet another setup replaces it. With the new method, release(fmA) sees fmA != fmB, returns false and leaves getContainerId() at 200. A later release(fmB) matches, returns true, and getInstance() then returns null. If release is called before any setup, or twice in a row, maxiLienMfe is null, so it returns false and touches nothing. This also covers a null argument against a never-initialised MFE.

Callers keep working unchanged. The four-argument getInstance, the getters and the launch methods are untouched. The extension class keeps its own static reference to the instance. After a release, that stale reference still compiles and its getters return null or 0. Its getLifecycleListener() call is already guarded by a null check, so background and foreground forwarding simply stop. Its launch calls probably go through a fresh four-argument getInstance first, but that still has to be checked on the host side. Release must also only be called once the MFE's fragments are off screen. Fragments such as the landing and list screens call MaxiLienMFE.getInstance() directly and would otherwise hit a null instance. I will say that in the method's documentation rather than add guards in every fragment.

Clearing the lifecycle listener is deliberate. It is set from the base fragment through the package-private setter, and it would otherwise keep a reference into the released flow. The next flow's fragments set it again when they attach. For the container id I use 0 because it is never a valid resource id, so a stale call will not silently target an old container.

Several comments become false or incomplete and need mending. The field comment says the no-argument getInstance returns null "until then", which must now also say "and again after release". The setter comment says getLifecycleListener returns null until set, which now also holds after release. The no-argument getInstance javadoc should say when it returns null. The class javadoc should tell hosts to call release when leaving the flow.

A test should pin down four things. First, release with the matching manager clears every getter and makes getInstance() return null. Second, release with a different manager returns false and changes nothing. Third, a second release returns false. Fourth, a four-argument getInstance after release produces a usable instance again with the new values.

@@ -16,12 +16,15 @@
  * 3. {@link FragmentManager} - the fragment manager involved in this MFE flow
  * 4. {@link LifecycleListener} - lifecycle listener for mfe
  * 5. {@link Integer} - the resource id for fragment transition
+ *
+ * When the host leaves the flow it should call {@link #release(FragmentManager)} with the same
+ * FragmentManager it passed in, so that none of the above stay referenced by static fields.
  */
 public class MaxiLienMFE {
 
     /**
-     * Created on the first four-argument getInstance call; the no-argument getInstance returns
-     * null until then.
+     * Created on the first four-argument getInstance call and dropped again by release; the
+     * no-argument getInstance returns null until then and again after release.
      */
     private static MaxiLienMFE maxiLienMfe;
 
@@ -68,7 +71,7 @@
 
     /**
      * Package-private, so only this package can set it; getLifecycleListener returns null until it
-     * has been set.
+     * has been set, and again after release.
      */
     static void setLifecycleListener(LifecycleListener listener) {
         lifecycleListener = listener;
@@ -117,10 +120,36 @@
 
     /**
      * The instance when requested later, should be accessed by this.
-     * @return {@link #maxiLienMfe}
+     * @return {@link #maxiLienMfe}, or null before the first four-argument getInstance call and
+     * after release.
      */
     public static MaxiLienMFE getInstance() {
         return maxiLienMfe;
     }
 
+    /**
+     * Releases the MFE when the host leaves the flow. The stored container id, fragment manager,
+     * provider, analytics contract and lifecycle listener are cleared and the singleton is dropped,
+     * so the host's objects are no longer held by static fields. Only the host that last called
+     * the four-argument getInstance may release: if the given manager is not the stored one,
+     * nothing is cleared, so a host that has already been replaced cannot wipe the newer setup.
+     * Call it only once the MFE fragments are no longer shown, as they read the instance directly.
+     *
+     * @param mfeFragmentManager -> The FragmentManager passed to the four-argument getInstance.
+     * @return -> true if the state was cleared, false if there was nothing to release or the
+     * manager does not match.
+     */
+    public static synchronized boolean release(FragmentManager mfeFragmentManager) {
+        if (maxiLienMfe == null || mfeFragmentManager != mFragmentManager) {
+            return false;
+        }
+        mContainerId = 0;
+        mFragmentManager = null;
+        mProvider = null;
+        mMaxiLienMFEAnalyticsContract = null;
+        lifecycleListener = null;
+        maxiLienMfe = null;
+        return true;
+    }
+
 }
